When this binding is inflated against a layout that does not match what it expects, the failure says almost nothing useful. A view of the wrong type under the tab or pager id crashes with a bare cast error that does not say which id or slot was wrong. A missing view is accepted silently. Calls that this variable-free binding ignores, such as setting a variable or an observed field changing, also leave no trace. I want construction problems reported clearly, with the id, slot and actual class, and ignored calls visible in logcat when debugging. Behaviour on valid layouts must stay the same.

The private constructor takes the array that mapBindings fills and casts three entries: slot 1 to ThemeTab, slot 2 to ViewPager and slot 0 to LinearLayout before calling setTag(null). The slot numbers come from sViewsWithIds, where theme_tab maps to 1 and view_pager to 2. The two local casts exist only to check the types; nothing keeps the results. The file's header already says this check is deliberate, so that a layout with the wrong view types fails when the binding is constructed.

The weakness is in how it fails. When a cast goes wrong, the runtime's ClassCastException names only the two classes involved. It does not say which id or which slot was wrong. The same layout can hold several views that could plausibly sit there, and the binding is built deep inside the mapper, which simply calls return new MineTabBinding(view, component). So the stack trace leads back to this constructor with no detail about the layout. The other failure mode is worse. If either id is missing from the layout, mapBindings leaves that slot null. A cast of null always succeeds, so the binding is created and only the later consumers of that view go wrong.

The rest of the class swallows calls with no trace. setVariable returns true for any id and value. onFieldChange returns false. executeBindings only zeroes mDirtyFlags. That is correct for a layout with no variables and no observed fields. But if some caller sets a variable and expects it to take effect, or an observable field is somehow registered, nothing shows it. A quiet log line at those points makes such mistakes easy to find without changing what the methods return.

For the construction checks I want one small static helper that receives the bindings array, the slot, the expected class and the id name. It returns null after a warning when the slot is empty. It logs an error and throws a ClassCastException with a full message when the entry is the wrong type. Otherwise it returns the view cast through Class.cast. I could write instanceof checks inline in the constructor, but that means three near-identical blocks with their own messages, and they would drift apart. The helper also lets the root cast go through the same path. The caller-visible exception type stays ClassCastException, so any code that catches it still does. Only the message becomes descriptive.

Take a layout where view_pager sits on a FrameLayout. Today the constructor throws a ClassCastException whose text names only FrameLayout and ViewPager. With the helper, the message reads "View view_pager (slot 2) is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager", and the same text goes to logcat at error level under the tag MineTabBinding. Now take a layout with no theme_tab at all. Today that passes silently. With the helper, it logs "No view found for theme_tab (slot 1); layout may be missing it" and construction carries on as before. Throwing in that case would be a behaviour change that the header comment does not promise. A missing view has never failed here, so a warning is the right level.

Slot 0 is always the root view passed in, so a null there is practically impossible. If it ever happened, the helper would log the warning and return null. The setTag call would then throw a NullPointerException, just as the plain cast does now, so nothing changes for that case apart from the extra log line. The comment above the casts says views without a field are only type-checked. It stays true but becomes incomplete, so I will reword it to say the views are type-checked with descriptive failures and that missing ones are only logged.

For the runtime paths I am keeping the cost down. executeBindings can run on every frame that has a pending rebind, so I guard its log with Log.isLoggable at VERBOSE. It reads the flags inside the existing synchronized block before clearing them, then logs them in hex outside the lock. setVariable is guarded at DEBUG and logs the id and the value's class, or null. It still returns true for everything, because callers may depend on that. onFieldChange logs a warning without a guard. In this binding it should never be reached, so any call is worth seeing. Its return value stays false.

The TAG constant "MineTabBinding" is fourteen characters, well inside the old 23-character limit for Log tags, so isLoggable does not reject it. The only new import is android.util.Log. LinearLayout, ViewPager and ThemeTab are already imported, and Class.isInstance and Class.cast come from the standard library. No public name changes. The public constructor keeps its signature, so the mapper's call still compiles and gets the same object.

A test should pin down three things. First, inflating a layout whose view_pager is some other view type throws a ClassCastException whose message contains "view_pager", "slot 2" and the actual class name. Second, a layout lacking theme_tab still constructs, and hasPendingBindings is true right after construction, since invalidateAll sets the flags to 1. Third, setVariable with any id still returns true and onFieldChange still returns false. A Robolectric run can also check the ShadowLog output for the warning text in the missing-view case.

One point needs checking before this goes in. I assume nothing else in the app relies on the text of the current ClassCastException, which seems very unlikely for a cast message. I also assume EmptyBaseBinding does not already log these events, which would duplicate lines. Its constructor takes only the component and root, and it probably does no per-view work, so duplication is unlikely.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
      * Gives the slot numbers for the tab (1) and the pager (2); slot 0 is the root.
      */
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "MineTabBinding";
     private long mDirtyFlags;
 
     static {
@@ -58,32 +60,64 @@
 
     private MineTabBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view);
-        // Views without a field are only type-checked
-        ThemeTab themeTab = (ThemeTab) bindings[1];
-        ViewPager viewPager = (ViewPager) bindings[2];
+        // Views without a field are only type-checked; a wrong type fails with the id and slot in
+        // the message, a missing view is only logged.
+        ThemeTab themeTab = checkView(bindings, 1, ThemeTab.class, "theme_tab");
+        ViewPager viewPager = checkView(bindings, 2, ViewPager.class, "view_pager");
         // Made nonzero before invalidateAll runs; invalidateAll then sets it to 1 and requests the
         // first rebind.
         this.mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        checkView(bindings, 0, LinearLayout.class, "root").setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot cast to the expected type. Logs a warning and returns
+     * null when the slot is empty; logs and throws a ClassCastException naming the id, slot and
+     * actual class when the type is wrong.
+     */
+    private static <T> T checkView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object found = bindings[slot];
+        if (found == null) {
+            Log.w(TAG, "No view found for " + idName + " (slot " + slot + "); layout may be missing it");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = "View " + idName + " (slot " + slot + ") is "
+                    + found.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are observed, so any call here points at an unexpected registration.
+        Log.w(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts every id and value without storing anything.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", value="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 }
